The zoom label's placement in a video tile is described in two places: its size and start margin are set when the label is created, while its position comes from a separate pass over the whole tile that only works once every child is attached. Please make the label's placement readable in one place, free of that ordering rule. The label must still appear exactly where it does now.

The zoom label gets its layout parameters when it is created, with wrap-content on both axes and `marginStart` set to `margin20`. Those parameters say nothing about where the label is anchored. That comes later, after the four `addView` calls, when `layoutScaleView` clones the whole tile into a `ConstraintSet`, connects START, TOP and BOTTOM of the label to the parent, and applies the set back. To learn where the label sits I have to read both pieces, and the start margin only means something once the START connection from the second piece exists.

The second piece also carries a rule that needs its own comment: it has to run after the children are attached, because the clone copies only attached children. It is heavier than the job as well. The clone reads every child and `applyTo` writes every child back, although only three connections on one view differ. A `ConstraintSet` earns its place when constraints change at runtime or when several arrangements are swapped. Here the set is a local that is built, applied once and dropped.

`ConstraintLayout.LayoutParams` already has fields for these connections, and the label is already given an instance of that class. So I set `startToStart`, `topToTop` and `bottomToBottom` to `PARENT_ID` next to the margin, and `layoutScaleView` and its call have no remaining purpose. I considered keeping the helper and moving the margin into it, but that would leave both the clone and the ordering rule in place. The helper is private, so no other file can depend on it, and the layout that builds tiles with `PlayerVideoView(context)` needs no change. The `ConstraintSet` import goes too, since nothing uses it any more.

The geometry should come out the same. Take a tile 400 px high with no padding, a label that measures 60 px high, and `margin20` equal to 40 px. Today the connect calls put the label's start 40 px from the parent's start and, with top and bottom both tied to the parent at the default bias, its top at 170 px. With the three fields set directly, the same anchors, margin and bias give 40 px and 170 px again. In a right-to-left layout both forms use START, so the 40 px is measured from the right. The present comment calls that the left edge, which holds only for left-to-right, so the wording that goes with the new fields says leading edge.

The one thing to check is the other children, which no longer pass through `applyTo`. That pass wrote back values it had just read from them, so I expect no visible difference. A test should measure and lay out a tile at a fixed size and pin the label's start offset and vertical centring in both layout directions, and also assert that the state and border views still fill the tile.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Constraints
 import androidx.core.content.ContextCompat
 import com.sdk.mediacore.R
@@ -195,7 +194,14 @@
         // and 3dp vertically.
         scaleView?.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).also { it.marginStart = margin20 }
+        ).also {
+            it.marginStart = margin20
+            // START pins the label to the parent's leading edge, while TOP and BOTTOM together
+            // centre it vertically.
+            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         scaleView?.setBackgroundResource(R.drawable.player_shape_round)
         scaleView?.setPadding(paddingH, padding3, paddingH, padding3)
         scaleView?.setTextColor(ContextCompat.getColor(context, R.color.player_color_scale_text))
@@ -208,22 +214,6 @@
         addView(scaleView)
         addView(playerStateView)
         addView(playerBorderView)
-
-        // The constraints must be set after the addView calls, because the ConstraintSet clone
-        // only copies children already attached.
-        layoutScaleView()
-    }
-    private fun layoutScaleView() {
-        val mConstraintSet = ConstraintSet()
-        mConstraintSet.clone(this)
-        scaleView?.apply {
-            mConstraintSet.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Tying both TOP and BOTTOM to the parent centres the label vertically, while START
-            // pins it to the left edge.
-            mConstraintSet.connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            mConstraintSet.connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }
-        mConstraintSet.applyTo(this)
     }
 
     /**
